MyEntityList offers one operation on its entries, appending a single one. For everything else callers must fetch the raw list, which can be null, and check it first. Please let callers work with the entries through the wrapper itself: loop over it directly, ask how many entries there are, read, insert, replace or remove at a position, remove a given entry, and append all entries of another MyEntityList. While no list is set, it should behave like an empty one, and reading, removing or appending nothing must leave it unset. Existing methods keep working as they do.

The class wraps a list of MyEntity entries, yet it helps with only one thing callers do to such a list. addListItem checks whether the field is null, creates an ArrayList if so, and appends. Every other need goes through getList, which hands out the field as it is, including when it is null.

That null is an ordinary state here. The null branch in addListItem exists because an instance may have no list yet, and the parcel constructor assigns whatever readValue returns, which is null when a null was written. So a caller who wants to count, loop or remove has to repeat a check that the wrapper already knows is needed, and forgetting it produces a NullPointerException in the caller's code.

Two inputs show the gap. With an instance whose list is null, getList().size() throws a NullPointerException today; asking the wrapper for its size gives 0, and a for loop over it runs zero times. With a list holding a and b, putting c in front today means getList().add(0, c), which works only because that list happens to be set. addListItem(0, c) gives c, a, b, and on an instance without a list it gives just c.

The simplest alternative is to make getList return an empty list instead of null. I decide against it because it changes what existing callers get, and someone may well use null to tell "nothing delivered" from "delivered but empty". Initialising the field up front has the same flaw. The difference is already observable in the class: hashCode uses Objects.hash(list), which yields 31 for a null list and 32 for an empty one. I want reading to leave that distinction untouched.

So I put the null handling into one private helper, entries(), which returns the field if it is set and otherwise a new empty ArrayList that is not stored. Readers and removers work on that result and never assign the field. Counting entries or trying to remove one therefore cannot turn an unset list into an empty one as a side effect.

The throwaway list has to be a real ArrayList rather than Collections.emptyList(). The immutable empty list answers remove(0) and set(0, x) with UnsupportedOperationException, which would be a misleading answer for a position that simply does not exist. An empty ArrayList throws IndexOutOfBoundsException for get, set and remove alike, so an unset list and an empty one fail in the same way. The allocation is small and happens only in the unset case. I spell out the type argument in the conditional expression, since the diamond form there is not inferred properly at older language levels.

Inserting is where the field may have to be filled. The indexed addListItem fetches entries(), inserts, and only then assigns the result to the field. The order matters: addListItem(3, c) on an unset list throws IndexOutOfBoundsException and the field is still null afterwards, whereas creating and storing the list first would leave an empty one behind. When the list is already set, the assignment just stores the same reference again.

For appending many entries I take another MyEntityList as the argument rather than a plain collection. The likely case is a further batch that arrives in the same wrapper, and its own list may be null too; going through other.entries() covers that without asking the caller to unwrap anything. addAll reports whether anything was added, and I store the list only in that case, so appending an unset list to an unset list leaves the target unset. Appending a and b to a list holding c gives c, a, b. Passing the same instance doubles its entries when it is backed by an ArrayList, because addAll there copies the source into an array before growing.

Looping comes from implementing Iterable<MyEntity>. The iterator is the one of the underlying list, not of a snapshot, so its remove takes the entry out of the wrapper, and changing an ArrayList in the middle of a for loop still fails with ConcurrentModificationException as it would on the raw list. A copy would hide such mistakes and cost memory on each loop, and callers who loop over getList() today already get the live behaviour.

Implementing another interface deserves a look at serialisation. Gson treats classes specially when they implement Collection or Map, not when they implement Iterable, so the wrapper should still be handled as an object with fields. That is also why I do not make it a Collection, tempting as the ready-made methods would be: it would probably turn the JSON object into a bare array. Java serialisation depends on the class having a fixed serialVersionUID, since a computed one takes the interfaces into account; the class already declares one, 1L.

Removal comes in two forms. removeListItem(int) returns the entry taken out, and removeListItem(MyEntity) returns whether one was found, dropping only the first match. The second relies on equals of MyEntity, which presumably compares by content; if it does not, only the identical instance is found. setListItem replaces at an existing position and returns the wrapper, in line with the chaining that addListItem already allows. Passing an int or an entity picks the overload clearly, so there is no confusion between position and content.

One limit stays. setList keeps the reference it is given, so a caller who hands in an unmodifiable list gets UnsupportedOperationException from the modifying methods, exactly as the existing addListItem does for such a list. Copying on every write would break callers who keep their own reference and expect to see the additions, so I leave that alone.

Tests should pin down the unset state first: size 0, an empty loop, removeListItem(a) returning false, IndexOutOfBoundsException for reading, replacing and removing at 0, and getList() still null after each of these. Then insertion at the front, at the end and beyond it, with the field still null after a failed insertion into an unset list. Appending needs a set and an unset source, and removal needs a list a, b, a, where removing a leaves b, a. Last, a Gson round trip should show the JSON shape unchanged, since that is the part other systems could depend on.

@@ -7,14 +7,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Liste von {@link MyEntity}-Einträgen.
+ * Liste von {@link MyEntity}-Einträgen, über die direkt iteriert werden kann. Solange keine Liste gesetzt ist, verhält
+ * sie sich beim Lesen und Bearbeiten der Einträge wie eine leere; {@link #getList()} liefert dann weiterhin null.
  */
 
-public class MyEntityList implements Parcelable, Serializable {
+public class MyEntityList implements Parcelable, Serializable, Iterable<MyEntity> {
 
   /**
    * Recreates the wrapper from a parcel holding just the list.
@@ -49,6 +51,14 @@
   }
 
   /**
+   * The entries to work on. While no list is set this is a fresh empty one that is not stored, so reading or removing
+   * entries leaves an unset list unset.
+   */
+  private List<MyEntity> entries() {
+    return this.list == null ? new ArrayList<MyEntity>() : this.list;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(Object o) {
@@ -70,6 +80,30 @@
   }
 
   /**
+   * Inserts the entry at the given position and shifts the entries from there on by one. A position equal to the list
+   * size appends.
+   *
+   * @throws IndexOutOfBoundsException if the position lies outside the list; an unset list then stays unset.
+   */
+  public MyEntityList addListItem(int index, MyEntity listItem) {
+    List<MyEntity> entries = entries();
+    entries.add(index, listItem);
+    this.list = entries;
+    return this;
+  }
+
+  /**
+   * Appends all entries of the other list in their order. If there are none, an unset list stays unset.
+   */
+  public MyEntityList addListItems(MyEntityList other) {
+    List<MyEntity> entries = entries();
+    if (entries.addAll(other.entries())) {
+      this.list = entries;
+    }
+    return this;
+  }
+
+  /**
    * Describe the kinds of special objects contained in this Parcelable instance's marshaled representation. For example,
    * if the object will include a file descriptor in the output of {@link #writeToParcel(Parcel, int)}, the return value
    * of this method must include the {@link #CONTENTS_FILE_DESCRIPTOR} bit.
@@ -100,22 +134,73 @@
     return list;
   }
 
+  /**
+   * @throws IndexOutOfBoundsException if there is no entry at the given position.
+   */
+  public MyEntity getListItem(int index) {
+    return entries().get(index);
+  }
+
+  /**
+   * Number of entries, 0 while no list is set.
+   */
+  public int getListSize() {
+    return entries().size();
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(list);
   }
 
   /**
+   * Iterates over the list itself, not a copy: {@link Iterator#remove()} takes the entry out of this list.
+   */
+  @Override
+  public Iterator<MyEntity> iterator() {
+    return entries().iterator();
+  }
+
+  /**
    * Keeps a reference to the given list rather than copying it.
    */
   public MyEntityList list(List<MyEntity> list) {
 
     this.list = list;
     return this;
+  }
+
+  /**
+   * Removes the entry at the given position.
+   *
+   * @return the removed entry.
+   * @throws IndexOutOfBoundsException if there is no entry at the given position.
+   */
+  public MyEntity removeListItem(int index) {
+    return entries().remove(index);
+  }
+
+  /**
+   * Removes the first entry equal to the given one.
+   *
+   * @return whether such an entry was found.
+   */
+  public boolean removeListItem(MyEntity listItem) {
+    return entries().remove(listItem);
   }
 
   public void setList(List<MyEntity> list) {
     this.list = list;
+  }
+
+  /**
+   * Replaces the entry at the given position.
+   *
+   * @throws IndexOutOfBoundsException if there is no entry at the given position.
+   */
+  public MyEntityList setListItem(int index, MyEntity listItem) {
+    entries().set(index, listItem);
+    return this;
   }
 
   @Override
